A query sent through GameStore cannot be taken back. The caller hands over a callback and gets nothing in return, so a closed screen is still called when the reply arrives, and a view that asks again for another category can have the older reply land last and overwrite the newer one. Callers need a way to withdraw from any single query, for all six kinds, be told whether they were in time, and ask whether a query is still outstanding. A withdrawn query reports neither result nor error and releases the callback. Existing calls must keep working unchanged.

Every public query here returns void. It builds a request, wraps the reply handling in a task callback, and passes the caller's callback along as userData. Once `sendRequest` has given the task to `mExecutor`, the caller holds nothing that refers to that particular request. The only link between the two is the callback object, and it belongs to the task from then on.

This hurts in two situations. The first is a screen that closes while a request is in flight. The screens I know of keep their callback as an anonymous class in a field, so the callback drags the whole activity, fragment or view along with it. The task keeps that reference through userData until it finishes, and then calls into a screen that nobody is looking at.

The second is a view that asks twice. The category item view sends `getCategoryDetail` for whatever category it shows and uses one callback field for every call. Suppose it asks for category A, is then pointed at category B and asks again. If B's reply comes back first, the callback gets B and then A, and the view probably ends up showing A's games under B. Nothing in the present signatures lets the caller prevent this.

The error side is worse than the success side. `onGetCategoryDone` at least carries a category that a careful caller could compare with the one it expects. An error callback carries nothing, so a late failure for A looks exactly like a failure for B. Filtering in the callers therefore cannot fully solve the problem, and it would have to be repeated in each of them.

I want each query method to return a small handle for that one submission. Going from void to a return value leaves a call written as a plain statement valid, and that is how the existing callers use these methods. I considered a `cancel` on the store that takes the callback as its key. It would need a registry of pending requests, with cleanup for each, and it could not tell A from B when both share one callback object. A handle per call needs no registry.

The cancellation check belongs in one place, not in six. `sendRequest` already funnels five of the queries, and `queryAppInfo` submits its own task type with the same kind of task callback. So I wrap that callback in a helper, `cancellable`, and use it at both submission points. The per-query `onDone` and `onError` bodies stay as they are: they still receive the caller's callback as userData and cast it back.

For the callback to be released, the task must not hold it directly. I pass the handle as userData and keep the callback inside the handle, where `cancel` can clear it. The wrapper takes it out when the reply comes. This assumes the user data parameter of `GameStoreQueryAppInfoTask` is a plain Object, which is probable because its callback hands it back as one, but I should confirm it when compiling.

The handle has three states: pending, cancelled and answered. `cancel` and the arrival of a reply can race on different threads, so both transitions are synchronized on the handle and whichever comes first wins. If the reply has already been accepted, `cancel` returns false and the callback runs as usual. Otherwise it returns true and the callback is never called. Calling `cancel` again after a successful cancel returns true again, which suits cleanup code that may run twice.

Take A and B again. Today the calls give two callbacks in arrival order, B then A. With the handles, the view calls `cancel` on A's handle before asking for B and gets true. When A's reply arrives, `beginAnswer` returns false and the wrapper returns without parsing. B's handle is still pending, so its reply goes through, and the view sees B only.

Now take the opposite timing, where A's reply is already being parsed when the view cancels. The state is answered, `cancel` returns false, and A's callback still arrives. I accept that window. Closing it would mean checking again after parsing in every response method, while the returned boolean already tells the caller what to expect. The comment on `cancel` has to say so plainly.

A null callback is allowed today and simply discards the outcome, so it must not be confused with a cancelled query. That is why the state is separate from the callback field: a query sent with null stays pending and its reply is still processed. I also do not clear the callback once a reply has been accepted. If a task reports an error after its `onDone` fails part way, the caller hears about that error today, and treating an answered handle as used up would silently take it away.

Cancelling does not stop the request itself. The task is already with the executor, and interrupting it would depend on how the task does its network work, which has to be checked separately. Switching to futures would also change what happens to exceptions thrown from a task. One visible side effect remains: a cancelled query that fails no longer writes its error line to the log, because the wrapper returns before the query's own `onError` runs. That seems right for an outcome nobody wants.

A caller can receive the reply before it has stored the returned handle, since the task may start at once. That does no harm, because the handle is then already answered and `cancel` on it does nothing. Alongside `cancel` I add `isPending`, so a screen can tell whether its last question is still open before asking again. Two comments also need care: the one on `getHomePage` that says how the callback travels, and the one on `GetHomePageCallback` that promises exactly one call for each handled response.

Tests should hold a reply back, cancel, then let it go, and assert that neither method of the callback runs, once with a successful reply and once with an error. This should be done for one query that goes through `sendRequest` and for `queryAppInfo`, since they submit separately. Further cases are cancelling after the answer, which returns false; cancelling twice, which returns true both times; two queries sharing one callback with only the first cancelled; and a query whose handle is ignored, which must behave as it does now.

@@ -104,10 +104,14 @@
     }
 
     /**
-     * The caller's callback travels as userData and is cast back in the task callbacks. A null
-     * callback is allowed and simply discards the result or error.
-     */
-    public void getHomePage(final GetHomePageCallback callback) {
+     * The caller's callback travels inside the returned handle and reaches the task callbacks as
+     * userData, where it is cast back. A null callback is allowed and simply discards the result
+     * or error.
+     *
+     * The handle may be ignored, here and in every other query. A caller that can go away or ask
+     * again before the reply comes should keep it and cancel it at that point.
+     */
+    public Query getHomePage(final GetHomePageCallback callback) {
         GameStoreGetHomePageRequest request = new GameStoreGetHomePageRequest();
 
         updateRequestSystemInfo(request);
@@ -129,7 +133,7 @@
             }
         };
 
-        sendRequest(GET_HOME_PAGE_API, request, taskCallback, callback);
+        return sendRequest(GET_HOME_PAGE_API, request, taskCallback, callback);
     }
 
     /**
@@ -204,7 +208,11 @@
         }
     }
 
-    public void getGameDetail(final String id, final String pkgName, final String pkgVer, final GetGameDetailCallback callback) {
+    /**
+     * Asks for a single game. Cancelling the returned handle keeps the detail from being reported
+     * to a screen that has been closed in the meantime.
+     */
+    public Query getGameDetail(final String id, final String pkgName, final String pkgVer, final GetGameDetailCallback callback) {
         GameStoreGameDetailRequest request = new GameStoreGameDetailRequest(id, pkgName, pkgVer);
 
         updateRequestSystemInfo(request);
@@ -255,14 +263,14 @@
             }
         };
 
-        sendRequest(GET_GAME_DETAIL_API, request, taskCallback, callback);
+        return sendRequest(GET_GAME_DETAIL_API, request, taskCallback, callback);
     }
 
     /**
      * Follows the same pattern as getHomePage: the platform goes into the request, and parsing is
      * delegated to processGetCategoryListResponse.
      */
-    public void getCategoryList(final String platform, final GetCategoryListCallback callback) {
+    public Query getCategoryList(final String platform, final GetCategoryListCallback callback) {
         GameStoreCategoryListRequest request = new GameStoreCategoryListRequest(platform);
 
         updateRequestSystemInfo(request);
@@ -284,7 +292,7 @@
             }
         };
 
-        sendRequest(GET_CATEGORY_LIST_API, request, taskCallback, callback);
+        return sendRequest(GET_CATEGORY_LIST_API, request, taskCallback, callback);
     }
 
     /**
@@ -342,8 +350,11 @@
 
     /**
      * Paging is driven by strings. pageNo must not be null, since equals is called on it directly.
-     */
-    public void getCategoryDetail(String catId, String platform, String sort, String pageNo, String itemPerPage, String sessionId, final GetCategoryDetailCallback callback) {
+     *
+     * Replies are not ordered. A caller that moves on to another category while a reply is
+     * outstanding should cancel the handle of the earlier call, or that reply may arrive last.
+     */
+    public Query getCategoryDetail(String catId, String platform, String sort, String pageNo, String itemPerPage, String sessionId, final GetCategoryDetailCallback callback) {
         // 第一次session设成0
         String requestSessionId = pageNo.equals("1") ? "0" : sessionId;
 
@@ -378,7 +389,8 @@
                 }
             }
         };
-        sendRequest(GET_CATEGORY_DETAIL_API, request, taskCallback, callback);
+
+        return sendRequest(GET_CATEGORY_DETAIL_API, request, taskCallback, callback);
     }
 
     /**
@@ -436,8 +448,11 @@
 
     /**
      * Same flow as the other queries. Note that search results are not given an imageBaseUrl.
-     */
-    public void searchGame(String keyword, String sort, String catId, String pageNo, String itemPerPage, final SearchGameCallback callback) {
+     *
+     * When the keyword changes, cancel the handle of the earlier search so that its results cannot
+     * replace the newer ones.
+     */
+    public Query searchGame(String keyword, String sort, String catId, String pageNo, String itemPerPage, final SearchGameCallback callback) {
 
         GameStoreSearchRequest request = new GameStoreSearchRequest(keyword, sort,catId, pageNo, itemPerPage);
 
@@ -471,7 +486,7 @@
             }
         };
 
-        sendRequest(SEARCH_GAME_API, request, taskCalback, callback);
+        return sendRequest(SEARCH_GAME_API, request, taskCalback, callback);
     }
 
     /**
@@ -508,7 +523,7 @@
      * system fields are set one by one instead of as a JSON string: the cached UUID, the numeric
      * version code rather than the version name, and a fixed model type.
      */
-    public void queryAppInfo(List<String> pkgNameList, final QueryAppInfoCallback callback) {
+    public Query queryAppInfo(List<String> pkgNameList, final QueryAppInfoCallback callback) {
         GameStoreQueryAppInfoRequest request = new GameStoreQueryAppInfoRequest(pkgNameList);
         
         request.system.uuid = mDevUUID;
@@ -544,7 +559,12 @@
         // Runs GameStoreQueryAppInfoTask directly instead of going through sendRequest. No api
         // name is given, and the request is handed over as an object rather than pre-serialized
         // JSON.
-        mExecutor.execute(new GameStoreQueryAppInfoTask(request, taskCallback, callback));
+        // The handle and the cancellation check are therefore set up here as well.
+        Query query = new Query(callback);
+
+        mExecutor.execute(new GameStoreQueryAppInfoTask(request, cancellable(taskCallback), query));
+
+        return query;
     }
     
     /**
@@ -577,13 +597,47 @@
     /**
      * The request is serialized to JSON here, on the caller's thread. Changes made to the request
      * object after this call therefore do not reach the task.
-     */
-    private void sendRequest(String api, GameStoreBaseRequest request, GameStoreTask.Callback callback, Object userData) {
+     *
+     * The task is given the handle instead of the caller's callback, so that cancelling the handle
+     * also releases the callback while the task is still running.
+     */
+    private Query sendRequest(String api, GameStoreBaseRequest request, GameStoreTask.Callback callback, Object userData) {
         String reqData = new Gson().toJson(request);
 
-        GameStoreTask task = new GameStoreTask(api, reqData, callback, userData);
+        Query query = new Query(userData);
+        GameStoreTask task = new GameStoreTask(api, reqData, cancellable(callback), query);
 
         mExecutor.execute(task);
+
+        return query;
+    }
+
+    /**
+     * Wraps a query's task callback so that it runs only if the query has not been cancelled. The
+     * task must carry the Query as its userData; the wrapped callback receives the caller's
+     * callback in its place.
+     */
+    private GameStoreTask.Callback cancellable(final GameStoreTask.Callback taskCallback) {
+        return new GameStoreTask.Callback() {
+            @Override
+            public void onDone(JSONObject response, Object userData) {
+                Query query = (Query) userData;
+
+                // Checked before parsing, so the reply of a cancelled query costs nothing more.
+                if (query.beginAnswer()) {
+                    taskCallback.onDone(response, query.mCallback);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errString, Object userData) {
+                Query query = (Query) userData;
+
+                if (query.beginAnswer()) {
+                    taskCallback.onError(errorCode, errString, query.mCallback);
+                }
+            }
+        };
     }
 
     /**
@@ -648,8 +702,73 @@
     }
 
     /**
+     * Handle for one submitted query, with which the caller can withdraw from the answer.
+     *
+     * Every call of a query method has a handle of its own, so one callback object can serve
+     * several queries and only the chosen ones are cancelled. The methods may be called from any
+     * thread.
+     */
+    public static final class Query {
+        private enum State {
+            PENDING,
+            CANCELLED,
+            ANSWERED
+        }
+
+        /**
+         * May be null from the start, when the caller passed no callback. Only mState tells
+         * whether the query was cancelled.
+         */
+        private Object mCallback;
+        private State mState = State.PENDING;
+
+        private Query(Object callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Returns true if the callback will not be called, also when the query was cancelled
+         * before. Returns false if the reply has already arrived; its callback has then run or is
+         * about to run. The request itself is not interrupted, only its outcome is dropped.
+         */
+        public synchronized boolean cancel() {
+            if (mState == State.ANSWERED) {
+                return false;
+            }
+
+            mState = State.CANCELLED;
+            mCallback = null;
+
+            return true;
+        }
+
+        /**
+         * True until the reply arrives or the query is cancelled.
+         */
+        public synchronized boolean isPending() {
+            return mState == State.PENDING;
+        }
+
+        /**
+         * Returns false for a cancelled query. Otherwise cancel has no effect from here on and
+         * mCallback no longer changes. It may be called again, so an error that a task reports
+         * after a failed onDone still reaches the caller.
+         */
+        private synchronized boolean beginAnswer() {
+            if (mState == State.CANCELLED) {
+                return false;
+            }
+
+            mState = State.ANSWERED;
+
+            return true;
+        }
+    }
+
+    /**
      * For each response it handles, this class calls exactly one of the pair. An empty home page
-     * still goes to onGetHomePageDone.
+     * still goes to onGetHomePageDone. The response of a cancelled query is not handled, so
+     * neither is called.
      */
     public interface GetHomePageCallback {
         void onGetHomePageDone(List<GameRecommendedCategory> positions);
